Tapping the add tile in the new-activity form again throws away every image already picked, and once nine are picked there is no add tile, so the selection cannot be corrected. Later picks should join the earlier ones, up to nine in total and without repeating the same image path. Long-pressing a picked image should remove it, so organisers can adjust photos without starting over.

The add tile opens the gallery, and `onResult` begins with `imageList.clear()`, so each visit to the gallery replaces whatever was picked before. The comment about re-appending the tile says it returns only below nine entries. With nine picks there is therefore nothing left to tap that opens the gallery again. The only grid gesture set up in `initImageListener` here is the item click, which acts on the "add" entry, so a single wrong photo cannot be taken out.

I want to solve both halves together, because either one alone leaves an awkward form. If picks only accumulate, a mistake becomes permanent, whereas today a second visit at least replaces it. If I only allow removal, filling the freed slot would still wipe the other images. In `onResult` I therefore take out just the "add" sentinel and keep the real paths. I also register an item long-click listener that removes the pressed path. I choose a long press rather than a tap, because an accidental tap on a photo should not delete it. The gesture is not announced on screen, which is a limitation I accept for now.

Suppose the list holds "a.jpg", "b.jpg" and "add", and the user picks "c.jpg". Under the present lines the list is cleared and ends as "c.jpg" plus the add tile. Under the new lines the sentinel is removed, "c.jpg" is appended, and the list ends as "a.jpg", "b.jpg", "c.jpg" and the add tile. With nine picks, a long press on the fourth image leaves eight paths and puts "add" back at the end. The next gallery visit then allows one more image.

Accumulating makes the gallery limit matter. Without a limit that accounts for earlier picks, two visits could exceed nine images, so I pass `maxSelectNum` the value nine minus the number of real paths. With two picks that is seven. The tile is absent at nine picks, so the limit should never reach zero. Because the same file can now be chosen in separate visits, I skip a path that is already in the list. This compares path strings only. Whether `androidQToPath` is the same each time for one "content:" photo still has to be checked on a device, and if it differs, that photo could appear twice. A null result now keeps the earlier picks, where today it drops them. A long press on the add tile does nothing and returns false.

A test should pin down that a second selection preserves the first and its order, that an identical path is added once, and that the add tile stays last. It should also cover removal from a full grid, where the tile has to come back, and removal from a partly filled grid, where a second tile must not appear.

@@ -106,6 +106,18 @@
     private fun initImageListener() {
         imageAdapter.apply {
             addChildClickViewIds(R.id.item_image_5dp_Image)
+            // A long press takes a picked image out of the selection; the add tile ignores it.
+            setOnItemLongClickListener { _, _, position ->
+                if (imageList[position] == "add") {
+                    false
+                } else {
+                    imageList.removeAt(position)
+                    // A full grid has no add tile, so the freed slot gets one.
+                    if ("add" !in imageList) imageList.add("add")
+                    setList(imageList)
+                    true
+                }
+            }
             setOnItemClickListener { adapter, view, position ->
                 val str = if (adapter!!.data.isEmpty()) "add" else (adapter.data[position] as String)
                 if (str == "add") {
@@ -119,19 +131,23 @@
                                 .loadImageEngine(GlideImageEngine.getInstance())
                                 .theme(R.style.picture_default_style)
                                 .isCompress(true)
+                                // Earlier picks are kept, so only the free slots can be filled.
+                                .maxSelectNum(9 - imageList.count { path -> path != "add" })
                                 .forResult(1, object : OnResultCallbackListener<LocalMedia> {
                                     override fun onResult(result: MutableList<LocalMedia>?) {
-                                        // The new selection replaces every earlier pick rather
-                                        // than being appended to it.
-                                        imageList.clear()
+                                        // The new selection is appended to the earlier picks, so
+                                        // only the add tile is taken out here.
+                                        imageList.remove("add")
                                         result?.forEach {
                                             // For "content:" URIs the Android Q path is stored
                                             // instead of the URI itself.
-                                            if (it.path.startsWith("content:")) {
-                                                imageList.add(it.androidQToPath)
+                                            val path = if (it.path.startsWith("content:")) {
+                                                it.androidQToPath
                                             } else {
-                                                imageList.add(it.path)
+                                                it.path
                                             }
+                                            // A path that is already in the grid is not repeated.
+                                            if (path !in imageList) imageList.add(path)
                                         }
                                         // The add tile is re-appended only below nine entries.
                                         // With 8 picks the list becomes 9 entries including "add";
